AppButton loses track of itself once loading begins. When loading ends through updateState, the icon the button was given is gone, the icon padding keeps its loading value and the rotation is never stopped. Even a button that never loaded loses its icon on any updateState call. A loading button that leaves the window and returns shows a frozen spinner, stop does nothing, and isRunning always answers false. Leaving loading should bring the button's own icon and padding back, stop should also restore the enabled flag, the spinner should resume on return, and isRunning should be truthful.

AppButton shows its spinner by taking over the button's single icon slot. startProgress assigns the ProgressDrawable to icon, sets iconPadding to -iconSize, disables the button and calls startRotate. Nothing records what icon, iconPadding and isEnabled held before that, so there is nothing to go back to. That missing memory is the root of most of what is wrong here.

The way out of loading shows it plainly. updateState begins with icon = null for every state, which hides the spinner but also throws away an icon that belongs to the button. It never puts iconPadding back, and it never calls stopRotate, so after a switch to state 1 the drawable is no longer shown but has not been told to stop. Only onDetachedFromWindow calls stopRotate.

Take a button with a lock icon, an iconPadding of 8 and an iconSize of 24, enabled. Under the present lines updateState(2) gives it the spinner, a padding of -24 and isEnabled false, and updateState(1) then leaves icon null, padding still -24 and isEnabled true. An icon assigned later would be laid out with that negative padding. Under the new lines the same two calls end with the lock icon, a padding of 8 and isEnabled true, and stopRotate has been called.

The loss does not even need loading. Calling updateState(1) on that same button while it is idle sets icon to null today. The class comment says construction applies the initial state from attributes, so a button that declares both an icon and a state in XML probably never shows its icon. I therefore make updateState leave the icon alone unless the button is really loading. That is a visible change for anyone who used updateState as a way to clear an icon, and it is intended.

The Animatable side is just as hollow. start goes to startProgress, but stop has an empty body and isRunning returns false even right after start. I want stop to be the true counterpart of start: it ends loading, restores icon and padding, and sets isEnabled back to what it was before loading. For the enabled lock button, start followed by stop leaves it disabled with a spinner today, and leaves it exactly as it began afterwards. A button that was disabled before start stays disabled after stop.

I keep the enabled flag out of the shared finishLoading step on purpose. updateState(1) sets isEnabled itself, and state 0 is documented as disabled, so they should decide the flag and not inherit a stored one. An unknown value such as 7 today hides the spinner and leaves the button disabled if it was loading. It still does that, because finishLoading never touches isEnabled. Only stop, which carries no target state, uses the stored value.

The stored values must be taken only on entry to loading. If startProgress runs twice and saves each time, the second call saves the spinner as the button's own icon and -24 as its own padding, and the button never recovers. So the save sits behind a check of the loading flag, while the assignments of icon, iconPadding and isEnabled and the call to startRotate still happen on every call, as they do now.

Detaching needs a second flag. onDetachedFromWindow stops the rotation, and nothing starts it again on attach, so a loading button that is removed and put back keeps a motionless spinner and stays disabled. Being in the loading state and having a turning spinner are thus different facts, and I track them as loading and rotating. Attaching restarts the rotation only when loading is true and rotating is false. A button that starts loading before its first attach has already called startRotate, so it is not started a second time. If loading is ended while the button is detached, loading is false and attaching does nothing.

isRunning then returns rotating and not loading, which matches what Animatable asks: whether the animation runs now. For a button that is started, detached and attached again, isRunning gives false at all three points today, and true, false, true with the new code. The answer also matters because the ProgressDrawable receives this button through setAnimatable. If startRotate consults isRunning, setting rotating only after startRotate returns means a fresh start still sees false, as it does today.

The same link needs a check in the other direction. If stopRotate calls stop on its Animatable, that call is harmless today and would now end loading during a detach. I clear loading before stopping the rotation in finishLoading, so re-entry is safe there, but the detach path depends on stopRotate not calling back, which still has to be confirmed in ProgressDrawable. It should also be confirmed that startRotate works after stopRotate, although the present code already relies on that when progress starts again after a detach.

Where the new fields are declared matters. The init block calls init(attrs), which can reach startProgress during construction, and Kotlin runs property initialisers and init blocks in source order. Fields declared below that block would be reset to false and null after a loading state had already been applied, so they go beside drawableNormalColor. The drawable itself stays lateinit; loading becomes true only inside startProgress once the drawable exists, so finishLoading can use it without its own isInitialized check. The public methods keep their signatures, and the password dialog and the active sessions screen, which cast bound views to AppButton, compile as before.

One limit remains: an icon assigned directly while loading is replaced by the remembered one when loading ends, whereas today updateState would set it to null. Tests should pin the lock button through states 2 and 1, an idle updateState(1) that keeps the icon, two startProgress calls followed by stop, and start then stop on a disabled button. They should also cover detach and attach while loading, checking isRunning at each step, and an unknown state value that ends loading but leaves the button disabled.

@@ -2,14 +2,17 @@
  * Material button that can show a spinning ProgressDrawable as its icon while loading, with
  * enabled, disabled and loading states set from XML or code. Construction reads the drawable color
  * and initial state from attributes, builds the drawable, then applies the state; paths without
- * attributes build the drawable lazily in startProgress. Detaching from the window stops the
- * rotation, and the Animatable start goes through the same loading path.
+ * attributes build the drawable lazily in startProgress. The button's own icon and icon padding
+ * are remembered while loading and put back when it ends. Detaching from the window pauses the
+ * rotation and attaching resumes it. The Animatable start goes through the same loading path, and
+ * stop returns the button to how it was before loading.
  */
 package ir.garvino.android.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.elsazo.core.R
@@ -20,14 +23,25 @@
     Animatable {
     /**
      * Set when attributes are present, or on first progress start otherwise, so code touching it
-     * must guard with isInitialized as onDetachedFromWindow does.
+     * must guard with isInitialized as onDetachedFromWindow does, or run only while loading.
      */
     private lateinit var drawable: ProgressDrawable
     /**
      * Declared before the init block, so the white default is already set when attributes are
-     * read.
+     * read. The loading fields below are up here too, as the init block may already start loading.
      */
     private var drawableNormalColor = Color.WHITE
+
+    /** True from startProgress until loading ends, also while the button is detached. */
+    private var loading = false
+
+    /** True while the spinner turns; a loading button that is detached does not rotate. */
+    private var rotating = false
+
+    // What the button looked like before loading; only meaningful while loading is true.
+    private var restingIcon: Drawable? = null
+    private var restingIconPadding = 0
+    private var restingEnabled = true
 
     init {
         init(attrs)
@@ -66,8 +80,10 @@
 
     // 0: disabled, 1: enabled, 2: loading
     fun updateState(state: Int) {
-        // Clearing the icon hides any spinner; values other than 0, 1 and 2 only do this.
-        icon = null
+        // Every state but 2 ends loading; values other than 0, 1 and 2 do nothing more.
+        if (state != 2) {
+            finishLoading()
+        }
         when (state) {
             1 -> {
                 isEnabled = true
@@ -90,18 +106,58 @@
             }
             drawable.setAnimatable(this)
         }
+        if (!loading) {
+            // Saved only on entry, so a repeated start does not remember the spinner itself.
+            restingIcon = icon
+            restingIconPadding = iconPadding
+            restingEnabled = isEnabled
+            loading = true
+        }
         icon = drawable
         iconPadding = -iconSize
-        // Disabled while loading, so clicks are ignored until updateState enables it again.
+        // Disabled while loading, so clicks are ignored until updateState or stop enables it again.
         isEnabled = false
+        startRotation()
+    }
+
+    /**
+     * Ends loading and puts the button's own icon and padding back. The enabled flag is left to
+     * the caller.
+     */
+    private fun finishLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        stopRotation()
+        icon = restingIcon
+        iconPadding = restingIconPadding
+        restingIcon = null
+    }
+
+    private fun startRotation() {
         drawable.startRotate()
+        rotating = true
+    }
+
+    private fun stopRotation() {
+        rotating = false
+        drawable.stopRotate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading started before the first attach is rotating already and needs no restart.
+        if (loading && !rotating) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Buttons inflated without attributes create the drawable only once progress starts.
         if (::drawable.isInitialized) {
-            drawable.stopRotate()
+            stopRotation()
         }
     }
 
@@ -110,10 +166,14 @@
     }
 
     override fun stop() {
-
+        if (!loading) {
+            return
+        }
+        finishLoading()
+        isEnabled = restingEnabled
     }
 
     override fun isRunning(): Boolean {
-        return false
+        return rotating
     }
 }
